The feedback record list can get scrambled when requests overlap. Pulling to refresh while a "load more" is still loading, or scrolling to the end twice quickly, sends overlapping requests. Each response is then filed under whatever page the paging state shows when it arrives, not the page it was requested for. An older page can replace the list, the first page can be appended as if it were a later one, or rows can appear twice. Only the newest request should shape the list. Asking for more while a request is pending should not fetch the same page again.

Today `feedBackRecord` passes `mSorter.getNextPage()` to the request and then reads `mSorter.getNextPage()` a second time inside `onSuccess`, to decide which page just arrived. Between those two reads anything can happen to `mSorter`. `refreshList` may call `resetCurrPage`, or another response may call `setCurrPage` first. Whether the rows go to `refreshList` or `loadMoreList` depends on `mSorter.getCurrPage() == 1` after that second read. So a response is labelled by the paging state at arrival time, not by what was asked for.

Take an example, assuming `getNextPage` is one past the current page as its name suggests. Page 2 is loaded and page 3 is in flight when the user refreshes. `resetCurrPage` runs and a page 1 request goes out. If the page 3 response lands first, `setCurrPage(getNextPage())` records page 1 and calls `refreshList(1, …)` with page 3's rows. The page 1 response then records page 2 and appends page 1's rows with `loadMoreList`. The screen shows page 3 followed by page 1. Failures behave the same way: a stale request that fails still reaches `onFailure` and reports an error, even though a newer load may already have succeeded.

Double "load more" is the second path to the same bug. `loadMore` only checks `hasMore`, so two calls before the first answer both request the same next page. The first response advances the current page. The second then records the page after that and appends the same rows again. The same happens if load more fires while a refresh is pending: both ask for page 1.

I can see two fixes. One is to capture the page at send time and keep accepting every response. That repairs the labelling, but an old response still lands on top of a refreshed list. The other also makes only the newest request count. I'll do both. The page is fixed in a local `page` when the request is sent, and a counter `mRequestId` is bumped for every request. Each observer keeps its own `requestId`, and a response whose id no longer matches is dropped before it touches the sorter or the view. A refresh therefore supersedes whatever was in flight without cancelling anything at the network level. The file has no handle to cancel a call, and cancelling would be a new dependency on what `RetrofitAchieve` returns.

For overlapping load-more calls, a flag `mLoading` is set when a request goes out and cleared when the newest request answers, on success or failure. `loadMore` returns without requesting while the flag is set. The `hasMore` check stays first, so past the last page it still closes the indicator. While a request is pending, `loadMore` leaves the indicator alone: the pending response will call `refreshList`, `loadMoreList` or `onFailure`, and those probably end the indicator in the fragments. `refreshList` ignores the flag on purpose, because a refresh should always win. It resets the sorter, and the new request's id makes the older one stale.

The stale check goes at the very top of both `onSuccess` and `onException`. The server-error branch inside `onSuccess` calls `onException` with the same captured `requestId`, so it passes the check and clears the flag again, which is harmless. The -500 and -501 paths behave the same. `onStart` creates a fresh `Sorter`, so it also bumps `mRequestId` and clears `mLoading`. A response to a request made against the previous sorter is then never recorded against the new one. When the view is inactive, the newest response still clears the flag but records no page, as before: the existing comment about the page being recorded only on success with an active view stays true. The recorded page is now `page`, and the replace-or-append choice uses `page == 1`, which equals `getCurrPage()` right after `setCurrPage(page)`.

With the example above under the new code: the page 3 request carried id n and the refresh request id n+1. When page 3 arrives, n differs from `mRequestId`, so it is dropped. Page 1 arrives, `setCurrPage(1)` runs, and `refreshList(1, …)` replaces the list with page 1's rows. For a double load more with page 1 loaded, the first call sends page 2 and sets the flag, and the second returns at once. Page 2 is then appended exactly once.

One risk is that `DefaultObserver` might end a request without calling either `onSuccess` or `onException`, for example on disposal. The flag would then stay set until the next refresh is answered, which still clears it. That still has to be checked in the library. A refresh being the escape hatch seems acceptable.

Tests should pin down the following. A success for a superseded request changes neither the sorter nor the view. A failure for a superseded request does not reach `onFailure`. A second `loadMore` while one is pending issues no request. `loadMore` past the last page still calls `closeLoadMore`. After a failure that comes before the page is recorded, `loadMore` requests the same page again. The file header comment changes too, because failures of superseded requests no longer end in `onFailure`.

@@ -3,7 +3,8 @@
  * created only in onStart, so onStart must run before refreshList or loadMore. refreshList resets
  * the Sorter and loads again; loadMore fetches the next page unless the Sorter reports no more.
  * Each success either replaces or appends to the view's list, and each failure ends in onFailure
- * with a code.
+ * with a code. Only the newest request counts: a refresh supersedes any load still in flight, whose
+ * response is then dropped, and loadMore sends nothing while a request is pending.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
@@ -17,16 +18,33 @@
 public class FeedbackRecordPresenter extends FeedbackRecordContract.Presenter {
 
     private Sorter mSorter;
+    // Identifies the newest request; a response carrying an older id is dropped.
+    private int mRequestId;
+    // True while the newest request has not answered yet.
+    private boolean mLoading;
 
     @Override
     public void onStart() {
         mSorter=new Sorter();
+        // Responses to requests made against the previous Sorter must not be recorded in this one.
+        mRequestId++;
+        mLoading=false;
     }
 
     public void feedBackRecord(String q) {
-        RetrofitAchieve.feedBackRecord(q,mSorter.getNextPage(),mSorter.getPageSize(), new DefaultObserver<FeedbackRecordBean>() {
+        // The page is fixed when the request is sent, so a reset or another request made while this
+        // one is in flight cannot change which page its response is recorded as.
+        final int page = mSorter.getNextPage();
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        RetrofitAchieve.feedBackRecord(q,page,mSorter.getPageSize(), new DefaultObserver<FeedbackRecordBean>() {
             @Override
             public void onSuccess(ResponseResult<FeedbackRecordBean> feedbackRecordBeanResponseResult) {
+                // A response to a request superseded by a later refresh or load is ignored.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // The page is recorded in the Sorter only when the response succeeds and the view
                 // is active. A failed load leaves the next page unchanged, so a retry requests the
                 // same page.
@@ -34,10 +52,10 @@
                     if (feedbackRecordBeanResponseResult != null) {
                         if (feedbackRecordBeanResponseResult.isSuccess()) {
                             if (isViewActive()) {
-                                mSorter.setCurrPage(mSorter.getNextPage());
+                                mSorter.setCurrPage(page);
                                 // When the page just loaded is 1, it replaces the list; any later
                                 // page is appended.
-                                if (mSorter.getCurrPage() == 1) {
+                                if (page == 1) {
                                     getView().refreshList(1, feedbackRecordBeanResponseResult.getData().getList());
                                 } else {
                                     getView().loadMoreList(1, feedbackRecordBeanResponseResult.getData().getList());
@@ -65,6 +83,11 @@
 
             @Override
             public void onException(int ret, String msg) {
+                // A superseded request fails silently; the newest request reports for the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 if (isViewActive()) {
                     getView().onFailure(ret, msg);
                 }
@@ -82,6 +105,8 @@
     public void loadMore(String q) {
         // Closes the view's load-more indicator instead of requesting pages past the last one.
         if(!mSorter.hasMore()) {getView().closeLoadMore(); return;}
+        // A pending request delivers its own page; asking again would fetch that page twice.
+        if(mLoading) return;
         feedBackRecord(q);
     }
 }
